The motion check start in the USB preview listener can overlap with itself. A new check thread starts on every frame while the activity's gridReady flag is false. The thread only sets that flag once it is running, so frames that arrive in between can start a second or third check on the same shared buffers. Only one motion check should run at a time, and a new one should start only after the previous one has finished. The "alltime" MMS send, which is tied to starting a check, should follow the same rule.

Today `onPreviewResult` ends by testing `!activity.gridReady` and a mode other than "stop". If both hold, it creates and starts a new `PreviewFrameProcessRunnable` thread right there. The class comment calls gridReady the handshake: the check thread sets it and clears it when it ends. The check thread's first action is probably `listener.activity.gridReady = true`. Until the new thread gets scheduled and reaches that line, the flag stays false. The camera callback keeps delivering frames meanwhile, so every one of them passes the test and starts another thread.

Those extra threads are not harmless. The check thread passes `activity.firstFrame`, `activity.camFrameBuffer` and `activity.maskUsb` to `detectMotion`, so two threads race on the same buffers. It also sets `isExposureActive`, writes to the log streams, and schedules recording alarms. Two overlapping checks can log the same motion twice and schedule the alarms twice.

Here is a concrete case. Frame 1 arrives with gridReady false, and thread A is started. Frame 2 arrives a few milliseconds later, before A has set gridReady. With the present lines, thread B is also started and both run `detectMotion`. With the new lines, the listener sees that A is still alive and starts nothing for frame 2. When A finishes and clears gridReady, the next frame starts a fresh check.

I considered fixing this by setting `gridReady = true` in the listener before starting the thread. The flag is part of the check thread's own protocol, though. It sets and clears it, and other code in the activity may read it with that meaning. Moving half of the handshake into the listener would spread its ownership. Instead, the listener keeps a reference to the last thread it started, in a private `motionCheckThread` field. A small synchronized `startMotionCheck(frame)` starts a new thread only when there is no previous one or it is no longer alive, and returns whether it started one. The gridReady test stays exactly as it is, in front of that call. When a check is not allowed today, it is still not allowed. The field only adds the missing guard for the window before the thread marks itself running. The synchronization costs little and covers the case where the callback is ever delivered on more than one thread.

The MMS block currently sits inside the same gridReady branch and runs on any frame that reaches it. I am moving it into its own private `sendAlltimeMms()` and calling it only when `startMotionCheck` actually started a thread. This ties the send to the check it belongs to, instead of to any frame that slipped through during the race. The body stays the same. It checks `isCameraPreviewing`, an `airplaneTriggerMode` of "alltime", `hasPreviewFrame` and not `isMmsSending`, reuses an existing `mmsFilePath`, sets `isMmsSending` and clears `isLongExposure`. It then registers the receiver through `PreviewMmsReceiverRunnable` on the UI thread, starts the `MmsSender` service with the same extras, and starts `mmsTimer`. The conditions are inverted into an early return, which makes the function easier to read. The one difference a caller would notice is timing. When a frame is skipped because the previous check is still alive, the MMS waits for the next frame that starts a check. Because `isMmsSending` already blocks repeats, this delays at most one send by a frame or two.

Edge cases. If the previous thread has already cleared gridReady but has not quite returned from `run`, the next frame is skipped, and a following frame starts the check. If a check thread dies from an exception without clearing gridReady, nothing new starts. That is already true today, because the flag stays true, so the change makes it no worse. The frame array handed to the runnable is the same object as before, and the recorders still receive the frame before the check starts. The early return for a set `videoLengthSeconds` after the first run is untouched, so its comment stays correct.

The rest of the file needs only comment changes. The class header says a thread starts "when none is marked running". It now also has to say that the previous thread must have ended. The `mmsFilePath` field and the constructor signature stay as they are, because the check thread and the MMS receiver runnable reach the activity through `listener.activity` and nothing else here changes. The constructor also initialises the new field, matching how it sets `mmsFilePath`.

A test should feed two frames to `onPreviewResult` with gridReady false while the first check is held inside `detectMotion`, and assert that only one check thread exists. After the first thread completes and gridReady is cleared, the next frame must start exactly one new thread. A second test should confirm that, in "alltime" mode, the `MmsSender` service is started once, on the frame that starts a check, and not on a frame that is skipped because a check is still running.

@@ -1,8 +1,8 @@
 /*
  * Receives each USB camera preview frame, passes it to whichever archive or video recorder is
  * active, and starts a PreviewFrameProcessRunnable thread for the motion check when none is marked
- * running. The activity's gridReady flag is the handshake: the check thread sets it and clears it
- * when it ends.
+ * running and the previously started one has ended. The activity's gridReady flag is the
+ * handshake: the check thread sets it and clears it when it ends.
  */
 package com.dorroto.phototrap;
 
@@ -18,10 +18,16 @@
      * been saved yet.
      */
     String mmsFilePath;
+    /**
+     * The motion check thread started last. The thread sets gridReady only once it runs, so frames
+     * arriving before that must not start another check while this one is still alive.
+     */
+    private Thread motionCheckThread;
 
     PreviewResultListener(MainActivity mainActivity) {
         activity = mainActivity;
         mmsFilePath = "";
+        motionCheckThread = null;
     }
 
     @Override
@@ -55,21 +61,42 @@
             }
         }
         if (!activity.gridReady && !MainActivity.currentMode.equals("stop")) {
-            new Thread(new PreviewFrameProcessRunnable(this, frame)).start();
-            // The MMS send here needs isCameraPreviewing; isMmsSending blocks repeats, and an
-            // existing mmsFilePath is reused.
-            if (activity.isCameraPreviewing && activity.airplaneTriggerMode.equals("alltime") && activity.hasPreviewFrame && !activity.isMmsSending) {
-                if (mmsFilePath.equals("")) {
-                    mmsFilePath = activity.savePhoto(MainActivity.lastBitmap, true);
-                }
-                activity.isMmsSending = true;
-                activity.isLongExposure = false;
-                IntentFilter mmsSentFilter = new IntentFilter();
-                mmsSentFilter.addAction("mms sent");
-                activity.runOnUiThread(new PreviewMmsReceiverRunnable(this, mmsSentFilter));
-                activity.startService(new Intent(activity, MmsSender.class).setAction("sendmms").putExtra("to", activity.mmsRecipient).putExtra("file", mmsFilePath).putExtra("subject", activity.getString(R.string.motiondetected)));
-                activity.mmsTimer.start();
+            if (startMotionCheck(frame)) {
+                sendAlltimeMms();
             }
         }
     }
+
+    /**
+     * Starts a motion check thread for the frame unless the previously started one is still
+     * alive. Returns whether a new thread was started.
+     */
+    private synchronized boolean startMotionCheck(final byte[] frame) {
+        if (motionCheckThread != null && motionCheckThread.isAlive()) {
+            return false;
+        }
+        motionCheckThread = new Thread(new PreviewFrameProcessRunnable(this, frame));
+        motionCheckThread.start();
+        return true;
+    }
+
+    /**
+     * Sends the "alltime" MMS along with a newly started motion check. It needs
+     * isCameraPreviewing; isMmsSending blocks repeats, and an existing mmsFilePath is reused.
+     */
+    private void sendAlltimeMms() {
+        if (!activity.isCameraPreviewing || !activity.airplaneTriggerMode.equals("alltime") || !activity.hasPreviewFrame || activity.isMmsSending) {
+            return;
+        }
+        if (mmsFilePath.equals("")) {
+            mmsFilePath = activity.savePhoto(MainActivity.lastBitmap, true);
+        }
+        activity.isMmsSending = true;
+        activity.isLongExposure = false;
+        IntentFilter mmsSentFilter = new IntentFilter();
+        mmsSentFilter.addAction("mms sent");
+        activity.runOnUiThread(new PreviewMmsReceiverRunnable(this, mmsSentFilter));
+        activity.startService(new Intent(activity, MmsSender.class).setAction("sendmms").putExtra("to", activity.mmsRecipient).putExtra("file", mmsFilePath).putExtra("subject", activity.getString(R.string.motiondetected)));
+        activity.mmsTimer.start();
+    }
 }
